The new password form can only be submitted by tapping the confirm button, so someone typing on the soft keyboard has to leave it to finish. Let the form be completed from the keyboard: the action key on the new password field should lead to the confirmation field, and the one on the confirmation field should submit exactly as the confirm button does. The button keeps working as today.

In the setup code, the route to `validateAndChangePassword()` is the `safeClick` block on `btnConfirm`. The two password fields get text watchers, but nothing there reacts to the keyboard's action key. What that key does is therefore left to the platform defaults, the layout and possibly the custom password view. The default for a Next action is a focus search, and the default for Done is to close the keyboard, so neither submits the form.

I want both actions stated explicitly. On `inputPassword.editText` I set `IME_ACTION_NEXT` and request focus on `inputPasswordConfirm.editText` directly. Relying on the default focus search would be shorter, but a password view probably contains a focusable show/hide control that the search could land on. On `inputPasswordConfirm.editText` I set `IME_ACTION_DONE` and call `btnConfirm.performClick()`. Calling `validateAndChangePassword()` there would also work, but it would bypass `safeClick`, which probably guards against rapid repeated clicks. With `performClick()` the key and the button share one path, so two quick presses of Done get the same treatment as two quick taps.

The return values matter. The first listener returns true for Next, because the focus move is complete and the platform must not search again. The second always returns false, so the platform still performs its own Done handling and closes the keyboard. That is useful when validation fails, since the errors may sit behind the keyboard. A hardware Enter key arrives as `IME_NULL` rather than as either of these actions, so both listeners return false for it and it submits nothing.

Take "Secret12" typed in both fields, followed by Done on the confirmation field. Under the present setup code the event reaches no submit call, and the user still has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button's click block runs and `validateAndChangePassword()` is called. With "Secret12" and "Secret13" the same call happens, and the outcome is whatever a tap on the button gives for those values, because validation stays where it is. Pressing Next on the first field gives true and focuses the second field without submitting.

`setDigits()` assigns key listeners and raw input types, and neither replaces `imeOptions`, so the order of the setup calls is not a concern. One thing still has to be checked: `TextView` holds a single editor action listener, so if the password view registers its own, mine replaces it. The existing test reaches the form through the fragment's `binding`, which keeps its shape. A new test should send `IME_ACTION_NEXT` to the first field and expect focus on the second, then send `IME_ACTION_DONE` to the second with matching and with differing values, expecting the same result as a click on `btnConfirm`.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.torberel.app.R
 import com.torberel.app.base.BaseFragment
@@ -39,6 +40,7 @@
         toolbar.setup(this@NewPasswordResetFragment)
         btnResend.safeClick {  }
         btnConfirm.safeClick { validateAndChangePassword() }
+        setKeyboardActions()
         inputPassword.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -120,6 +122,35 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the main field leads to the confirm
+     * field, Done on the confirm field submits.
+     */
+    private fun setKeyboardActions() = binding.run {
+        inputPassword.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                // Focus is moved explicitly, so no other focusable view can come in between.
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    inputPasswordConfirm.editText.requestFocus()
+                }
+                isNext
+            }
+        }
+        inputPasswordConfirm.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Going through the button keeps its safeClick handling for the keyboard as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick()
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
     private fun setDigits() = binding.run {
         // Assigning keyListener also sets the input type from the listener, so the following
         // setRawInputType restores a masked text keyboard and keeps the character filter.
